The lookup logic in OrderMoneyBinding.bind is hard to follow: a labelled block, nested null checks and a reused id variable exist only to remember which view was missing. Make bind read as a plain sequence of required views, so another view can be added without deeper nesting. Results, lookup order, exception types and message text must stay exactly as they are.

The bind method has a simple job: find two text views, then build the holder or fail naming the id that was not found. The present code does this with a mutable id, a block labelled missingId and one level of nesting per view. The failure code sits after the block and depends on whatever id held last. A reader has to trace every exit to see that the right name is reported, and a three-line comment is there just to explain that the break and falling off the end amount to the same thing. The label and the String declared below it even share the name missingId.

The cause is that two things which belong together, looking a view up and reporting that it is absent, are kept apart and joined only by that variable. I put them together in one small private method that takes the root and an id, returns the text view when it is found, and otherwise throws. bind then becomes two lookups and a return. Inverting the conditions and throwing inside bind would also flatten it, but would repeat the message construction for each view. I keep the method specific to TextView rather than generic, since both lookups want that type and nothing here needs more. Its id parameter carries the IdRes annotation, which needs one import from the annotation package already in use.

Take a RelativeLayout root that holds tv_money_num but lacks tv_money_title. Today the first lookup succeeds, id moves to R.id.tv_money_title, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_money_title. With the new shape the first call returns its view and the second throws that same exception with that same text. If tv_money_num is absent, the first call throws with its name and the title is never looked up, just as now. When both are present, the holder is built from the same three values.

The order of the root cast matters. A root that is not a RelativeLayout and also lacks a view must still fail with the missing-view message, while one that has both views must fail with ClassCastException. I therefore leave the cast in the constructor call, after both lookups, and keep the comment that says so. The comment about the break describes control flow that no longer exists, so it goes. The only trace of the change at run time is one extra stack frame when a view is missing.

A test should pin down four cases: both views present, each one missing with the full message checked, and a root of another type that contains both views. A root lacking both is worth adding, because it must name tv_money_num and so fixes the lookup order. The signature of bind stays the same, so its callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,24 +45,20 @@
 
     @NonNull
     public static OrderMoneyBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_money_num;
-            TextView moneyNum = ViewFinder.findDescendant(rootView, id);
-            if (moneyNum != null) {
-                id = R.id.tv_money_title;
-                TextView moneyTitle = ViewFinder.findDescendant(rootView, id);
-                if (moneyTitle != null) {
-                    // The root is cast only after both lookups succeed; a root that is not a
-                    // RelativeLayout then throws ClassCastException.
-                    return new OrderMoneyBinding((RelativeLayout) rootView, moneyNum, moneyTitle
-                    );
-                }
-                // Reached only when tv_money_title is missing. Jumping out leaves id on that
-                // value, the same outcome as falling off the block's end when tv_money_num is
-                // missing.
-                break missingId;
-            }
+        TextView moneyNum = requireTextView(rootView, R.id.tv_money_num);
+        TextView moneyTitle = requireTextView(rootView, R.id.tv_money_title);
+        // The root is cast only after both lookups succeed; a root that is not a
+        // RelativeLayout then throws ClassCastException.
+        return new OrderMoneyBinding((RelativeLayout) rootView, moneyNum, moneyTitle);
+    }
+
+    // Returns the text view with the given id, or throws a NullPointerException that carries the
+    // resource name of that id.
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewFinder.findDescendant(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
